When a firmware install ends with a failure code other than the retry code, the upgrade manager still treats the board install as in progress. A later Bluetooth reconnect then silently restarts the session that has already been reported as failed. After a failure, a reconnect should only do the lock clean-up.

bleActive and mcuActive are raised when a board install starts. While either is set, onBleDisconnected starts a scan and onDeviceFound reconnects. onBleReady then consumes them in order: if bleActive is set it clears it and calls protocolClient.start(). Otherwise it clears mcuActive and posts a lock-off one second later. The only place that clears bleActive is that first reconnect. onFinish, on any error code other than 0 or 6, calls upgradeListener.onFailure() and reports upgradeFail, but leaves both flags as they were.

If a board install fails before the board has restarted, bleActive is still true. The next dropped link leads to scan, reconnect and onBleReady, which calls protocolClient.start() on a session whose failure has already gone to the listener and the server. Progress and finish callbacks can then arrive after onFailure, and a second upgradeFail report may follow.

Example: the board install fails with error 3 while bleActive is true. Today the listener sees onFailure, "ble" upgradeFail is reported, and the next reconnect restarts the board session. With the fix, bleActive is cleared in the failure branch before the listener is told. The next reconnect then takes the mcuActive branch, clears it and turns the lock off after 1000 ms. A controller failure reaches onFinish with bleActive normally already cleared by the earlier reconnect, so nothing changes there.

I considered clearing both flags on failure. That would also stop the scanning. But mcuActive is what leads onBleReady to the lock-off, and startMcuUpgrade turns the lock on, so clearing it would probably leave the vehicle locked after a failed controller install. Leaving mcuActive keeps one bounded reconnect that ends with the lock off and then stops. Code 6 asks for a retry, so the session may legitimately be resumed; I leave that branch alone. The field comment and the onFinish comment both need to say that a failure clears bleActive.

A test should drive onFinish with type 2 and a non-zero, non-6 code while bleActive is set. Then onBleReady should not call start() and should schedule the lock-off instead. With code 6, bleActive should stay set.

@@ -33,6 +33,8 @@
     /**
      * Both are raised when a board install starts. onBleReady clears bleActive on the first
      * reconnect and mcuActive on the next, and while either is set, disconnects lead to a rescan.
+     * A failed install clears bleActive at once, so a later reconnect cannot resume the session
+     * that failed; mcuActive stays so that reconnect still turns the lock off.
      */
     volatile boolean bleActive;
     volatile boolean mcuActive;
@@ -202,7 +204,8 @@
             public void run() {
                 // Code 0 after a board install on a P1 hands over to the controller install;
                 // otherwise code 0 is overall success. Code 6 asks for a retry. Any other code
-                // fails and reports upgradeFail tagged "ble" for type 2, else "mcu".
+                // fails and reports upgradeFail tagged "ble" for type 2, else "mcu"; it also clears
+                // bleActive so a reconnect only turns the lock off instead of restarting the session.
                 if (errorCode == 0) {
                     if (type == 2 && carType == EsvManager.CarType.P1) {
                         startMcuUpgrade();
@@ -212,6 +215,7 @@
                 } else if (errorCode == 6) {
                     upgradeListener.onRetry();
                 } else {
+                    bleActive = false;
                     upgradeListener.onFailure();
                     reportStatus(new EsvUpgradeStatusInfo("0", "", EsvUpgradeStatusInfo.UpgradeStatus.upgradeFail,
                             type == 2 ? bleTag : mcuTag));
